The "connection abnormal" warning on the live scan screen fires when nothing is wrong. If the user opens the camera guidance screen, or leaves the app, the stream is stopped, but the once-a-second video check keeps running. Two seconds later the warning pops up over a healthy connection. Its button closes the scan and loses the session. Frames that arrive while the guide is showing also do not count as signs of life.

The check should only judge a connection that is supposed to be streaming. It should allow a restarted stream a short start-up, and it should stop once the screen is gone.

The video watchdog rests on one timestamp, lastVideoOnLineTime. checkVideoNormal compares it with the clock every second. If a frame has arrived at least once and the last one is more than 2000 ms old, it shows the "牙棒棒连接异常" dialog, whose button finishes the activity. Otherwise it cancels an open dialog. Either way it posts itself again one second later. startDetection kicks this off with a one-second delayed anonymous Runnable.

The timestamp is written in exactly one place: case 0 of handler, right after the frame is handed to the mjpeg view. Case 0 only runs if onStreamVideo posted the frame, and onStreamVideo posts only while isShowGuide is false. Meanwhile onStop stops the CameraStreamUtils, and onResume builds a new one through initCamera. The watchdog knows nothing of either.

The first failure is backgrounding. courseOnClick starts the guidance activity, so this activity gets onStop and the stream is stopped. The handler runs on the main looper, though, so checkVideoNormal keeps firing while the screen sits behind another activity. Take an example: frames flow until t = 100.0 s, and then the user taps the guidance button. At the next check after t = 102.0 s, lastVideoOnLineTime + 2000 is smaller than now. The activity is not finishing, so messageDialog.show() runs and the warning appears, even though nothing is disconnected. Tapping "I know" finishes the scan screen and discards the session.

A return to the screen has the same flaw in a smaller form. After onResume, the new stream needs a moment to deliver its first frame, but the stored timestamp still belongs to the old stream. A check that lands before the first new frame measures against a value tens of seconds old, so the warning flashes up. It is then cancelled again a second later.

The second failure is the guide. While isShowGuide is true, onStreamVideo drops every frame before it reaches case 0, so the timestamp freezes. If the guide is shown again after frames have started flowing, the warning appears about two seconds later, although frames keep arriving from the stream.

A smaller wart is that every call of startDetection starts a fresh self-rescheduling loop, and nothing ever stops one. A second call doubles the checks. The loop also keeps posting after the activity is finishing, and it holds the VM alive through the main-thread handler.

I want the watchdog to judge only a stream that should be delivering frames. The timestamp should record frame arrival, not frame display. So I take the time in onStreamVideo, before the isShowGuide check, whenever data is non-null. That mirrors the os[0] != null test in case 0. Case 0 then only draws, and its comment changes to point to where the time is now taken.

Because the field is now written on the stream thread and read on the main thread, I make it volatile. It stays public and keeps its name and meaning, so anything that reads it still compiles and sees the same kind of value.

For the lifecycle I keep a single Runnable in a field and route every scheduling through it. A small start helper removes any pending copy before posting with the same one-second delay, so repeated startDetection calls never create a second loop. startDetection sets a flag saying detection has begun and calls that helper. onStop calls a matching stop helper, which removes the pending check and cancels an open dialog through onlyCancel, the same call the watchdog already uses when frames return. onResume calls initCamera as before and restarts the watchdog only if the flag is set. An early resume, before startDetection, therefore still does not start the check. checkVideoNormal itself now returns without rescheduling once mActivity.isFinishing() is true, and reschedules through the shared Runnable, which ends the loop when the screen goes away.

One alternative the code suggests is to leave the loop running and simply skip the check while the activity is not in the foreground, since mActivity.isForeground() is already used elsewhere. I prefer stopping the loop. A paused screen then costs nothing, and the decision lives beside the stopCamera call it mirrors. Another alternative is to give the guide its own check, but moving the timestamp to onStreamVideo fixes the guide case without teaching the watchdog about the guide.

The restart needs care. If I cleared the timestamp to 0 in initCamera, a stream that never comes back after a resume would never warn, which is worse than today. If I left it alone, the stale value causes the spurious flash. So initCamera refreshes the timestamp to the current time only when it is already non-zero. A stream that once delivered frames gets a fresh two-second window to reconnect, and a value of 0 keeps its meaning of "no frame yet, no warning". That differs from launch behaviour, where a stream that never delivers a frame never warns.

With the new lines, the earlier example plays out like this. Frames stop at t = 100.0 s when the guidance screen opens. onStop removes the pending check, so nothing fires in the background. On return at t = 130.0 s, initCamera sets the timestamp to 130.0 s and onResume schedules the first check for 131.0 s. If the stick answers at 130.8 s, every check stays quiet. If the stick really is off, the check after 132.0 s finds 130.0 s + 2000 ms behind the clock and shows the warning, as it should. A frame from the old stream's thread landing just after the refresh only moves the time forward, which is harmless. Whether two seconds is enough for a real reconnect probably depends on the camera hardware. I keep the existing 2 s limit rather than invent a new one.

The behaviour while the screen is in use does not change. The warning still needs a first frame, still appears after 2 s of silence, and is still cancelled when frames return. Its button still finishes the activity, and the first check still comes one second after startDetection.

A test should pin down four things. Stopping and resuming the activity with the stream healthy never shows the dialog, and with the stream dead it shows it within about three seconds of resume. Frames received while isShowGuide is true keep the warning away. Calling startDetection twice leaves exactly one pending check on the handler. A finishing activity stops rescheduling, so the handler holds no check afterwards.

@@ -119,10 +119,9 @@
                     // rotation at 1, headers at 2; the rotation at index 1 is not read here.
                     Object[] os = (Object[]) msg.obj;
                     if(os.length>=0&& os[0]!=null){
+                        // The arrival time read by checkVideoNormal is taken in onStreamVideo, so
+                        // frames held back while the guide is showing still count.
                         ((ActivityAiDiscoverV4Binding) mActivity.mBinding).mjpegView.putData(( byte[])os[0]);
-                        // Timestamp read by checkVideoNormal; a gap of more than 2 s raises the
-                        // connection warning.
-                        lastVideoOnLineTime= System.currentTimeMillis();
                     }
 
                     if (os.length>=2&& os[2]!=null){
@@ -193,7 +192,26 @@
      * does nothing while it is false.
      */
     public ObservableField<Boolean> canBeGetReport = new ObservableField<>(false);//是否可以获取报告
-    public long lastVideoOnLineTime =0;//最后一次视频播放的时间
+    /**
+     * Arrival time of the last stream frame, written on the stream thread in onStreamVideo and
+     * read by checkVideoNormal on the main thread; 0 means no frame has arrived yet.
+     */
+    public volatile long lastVideoOnLineTime =0;//最后一次视频播放的时间
+    /**
+     * Set once startDetection has run; onResume restarts the video watchdog only after that.
+     */
+    private boolean detectionStarted =false;
+    /**
+     * The one watchdog step that is ever pending on handler, so the check never runs as two
+     * loops at once.
+     */
+    private final Runnable checkVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延时继续检测
+            checkVideoNormal();
+        }
+    };
 
     /**
      * Start of the detection span that onPause records; it stays 0 until startDetection runs.
@@ -231,6 +249,11 @@
         // A new CameraStreamUtils is built on every resume, and initCamera and onStop stop the
         // previous one.
         initCamera();
+        // onStop pauses the video watchdog together with the stream; once detection has started
+        // it runs again for the new stream.
+        if(detectionStarted){
+            startVideoCheck();
+        }
     }
 
     /**
@@ -272,13 +295,10 @@
         }
         initEvent();
         initS();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断视频是否正常
-                checkVideoNormal();
-            }
-        },1000);
+        //判断视频是否正常
+        // Only one watchdog loop runs, even if startDetection is called again; it starts after 1 s.
+        detectionStarted =true;
+        startVideoCheck();
     }
     //相机指导
     public void courseOnClick(){
@@ -309,9 +329,20 @@
         if(cameraStreamUtils!=null) {
             cameraStreamUtils.stopCamera();
         }
+        // A stream that had already delivered frames gets a fresh start time, so the watchdog
+        // gives the new connection 2 s for its first frame instead of measuring from the last
+        // frame of the stopped one. A value of 0 stays 0: no frame yet, no warning.
+        if(lastVideoOnLineTime!=0){
+            lastVideoOnLineTime= System.currentTimeMillis();
+        }
        cameraStreamUtils= new CameraStreamUtils() {
             @Override
             protected void onStreamVideo(int streamId, byte[] data, int rotate, byte[] headers) {
+                // Every received frame proves the connection, also while the guide keeps it off
+                // the view; checkVideoNormal measures its 2 s gap from this time.
+                if(data!=null){
+                    lastVideoOnLineTime= System.currentTimeMillis();
+                }
                 // Packed in the order that case 0 of handler unpacks; frames are dropped while the
                 // guide is showing.
                 Object[] os = {data,rotate, headers};
@@ -703,8 +734,10 @@
     @Override
     public void onStop() {
         // Stopping the stream here means a later onResume starts a new one; the area timing is
-        // flushed as well.
+        // flushed as well. The video watchdog pauses with the stream, since no frame can arrive
+        // until onResume builds the next one.
         super.onStop();
+        stopVideoCheck();
         if(cameraStreamUtils!=null) {
             cameraStreamUtils.stopCamera();
         }
@@ -870,6 +903,10 @@
     private MessageDialog messageDialog;
     //判断视频是否丢帧
     public void checkVideoNormal(){
+        // A finishing activity ends the loop here, so no check outlives the screen.
+        if(mActivity.isFinishing()){
+            return;
+        }
         //超过2秒没有视频数据视为异常
         if(lastVideoOnLineTime!=0&&(lastVideoOnLineTime+2000 < System.currentTimeMillis())){
             // Reached when a frame has arrived at least once and the last one is more than 2 s
@@ -894,13 +931,23 @@
                messageDialog.onlyCancel();
             }
         }
-        // The check reschedules itself every second, whatever the outcome.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延时继续检测
-                checkVideoNormal();
-            }
-        },1000);
+        // The check reschedules itself every second, whatever the outcome, until onStop or the
+        // activity finishing ends the loop.
+        handler.removeCallbacks(checkVideoRunnable);
+        handler.postDelayed(checkVideoRunnable,1000);
+    }
+    //开始检测视频是否正常
+    private void startVideoCheck(){
+        // Any pending step is dropped first, so a repeated start never doubles the loop.
+        handler.removeCallbacks(checkVideoRunnable);
+        handler.postDelayed(checkVideoRunnable,1000);
+    }
+    //停止检测视频是否正常
+    private void stopVideoCheck(){
+        // No frame can arrive while the stream is stopped, so an open warning is cancelled too.
+        handler.removeCallbacks(checkVideoRunnable);
+        if(messageDialog!=null){
+            messageDialog.onlyCancel();
+        }
     }
 }
